The coupon page has a see-all button, but tapping it changes nothing in the list: every detail line of every group is already drawn, and the button's label never changes. Long offers push everything below them down the page.

Open the page with a short version: every group title in its usual order, with at most two detail lines under each. The see-all button should reveal the rest, and a second tap should shorten the list again, with the label saying which of the two a tap will do. Where nothing is held back, the button should not appear.

The cause sits in renderCoupons. It takes a boolean called expand, clears the container and then walks all the groups, but the inner loop goes over entry.getValue() in full and never looks at the parameter. Collapsed and expanded therefore produce the same rows. The see_all_button has a click listener and the class has an expanded field starting at false, so the page is evidently meant to have two states; only the drawing half is missing. seeAllText is looked up from the layout too, yet the drawing code never gives it a different label.

I have to decide what the short form leaves out. I could show only the first few groups, but then a customer may never learn that a whole offer exists. Trimming the detail lines inside each group keeps every title on screen, and the titles are what someone scans first. So the titles stay in the same order, and each group draws at most COLLAPSED_DETAIL_COUNT lines, which I set to 2. The number is a judgement about how much fits comfortably; as a named constant it is easy to adjust.

Take a group with five detail lines, and expand false. Today the loop adds five rows under the title. With the new lines, shown starts at 5, exceeds 2, hasMore becomes true and shown drops to 2, so subList(0, 2) yields the first two lines. With expand true the same group still sets hasMore, but shown stays 5 and all five rows appear, exactly what is drawn today. A group with two lines gives two rows in either state, because 2 is not greater than 2, and it leaves hasMore alone.

It matters that hasMore is worked out from the size of the group and not from whether something was actually cut in this pass. If it were set only while trimming, the expanded pass would find nothing hidden, the button would vanish after the first tap, and there would be no way back to the short list. Setting it before the check on expand keeps the button present in both states.

When no group has more than two lines, the button has nothing to offer, so it goes to GONE. The same holds when getEvents returns null: the instanceof test fails, no rows are added, hasMore keeps its initial false and the button is hidden. An empty detail list is fine as well, since subList(0, 0) is empty and only the title is drawn. I put the button handling after the loop, outside the instanceof block, so that this case reaches it too.

For the label I don't want to guess the wording the layout already uses. I read it from seeAllText once, right after the view is found, and put it back whenever the list is collapsed. Only the expanded state needs new wording, 收起, kept as a constant here because the change is confined to this class; moving it to string resources later would be simple. The lookup in initView has to come before the first drawing, which fills the label from that saved value. I also assume see_all_text sits inside see_all_button, which is probably so given the names; that still has to be checked in the layout, because otherwise hiding the button would leave its text behind.

The visible difference is that the page now opens shortened, where today it opens with everything drawn. Nothing about ordering is involved: CelebrationCouponOrderCallback still calls fetchCoupons as before, and no signature changes. The class comment says how detail lines are drawn beneath each title, so it needs to mention the shortened state as well.

A test should pin down the row counts and the button together. With one group of five lines and one of two, the container should hold two titles plus four detail rows at first, then two plus seven after a tap, then the first count again, with the label alternating and the button visible throughout. With only groups of two or fewer lines, the button should be gone and every line drawn. A group of exactly three is worth its own case, since it is the smallest one that gets trimmed.

@@ -2,7 +2,8 @@
  * Lists a wedding-celebration business's coupon groups from the WeddingCelebrationEvents passed as
  * the "data" extra. Together with "biz_id" and "order_from", that extra is read in readIntent
  * before anything is drawn. renderCoupons draws every group title with a dot and indents its
- * detail lines beneath it. The get-now button logs an analytics event chosen by orderFrom, reads a
+ * detail lines beneath it, only the first few per group until the see-all button expands them.
+ * The get-now button logs an analytics event chosen by orderFrom, reads a
  * copywriter tip from cache and places an order through OrderHelper with a callback that receives
  * the tip content. fetchCoupons submits the order through WeddingApi with the business id, a track
  * name built from city and orderFrom, and the logged-in user's details. An order listener lives on
@@ -47,8 +48,21 @@
  */
 public class WeddingCelebrationGetCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Detail lines drawn under each group title while the list is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 2;
+    /**
+     * Label of the see-all button while the list is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     private WeddingCelebrationEvents events;
     private TextView seeAllText;
+    /**
+     * Label the layout gives the see-all button; shown again whenever the list is collapsed.
+     */
+    private String seeAllLabel;
     private LinearLayout youhuiContainer;
     private boolean expanded = false;
     private int spacing;
@@ -69,6 +83,8 @@
         Analytics.onEvent(this, "婚庆领取优惠券页", "P_HunQing_YouHui", "HunQing");
         setContentView(R.layout.wedding_celebration_get_coupon_layout);
         seeAllText = (TextView) findViewById(R.id.see_all_text);
+        // Read before the first renderCoupons call, which sets the label.
+        seeAllLabel = seeAllText.getText().toString();
         youhuiContainer = (LinearLayout) findViewById(R.id.youhui_container_layout);
 
         findViewById(R.id.see_all_button).setOnClickListener(this);
@@ -99,6 +115,7 @@
 
     private void renderCoupons(boolean expand) {
         youhuiContainer.removeAllViews();
+        boolean hasMore = false;
         // instanceof is false when getEvents returns null, so no rows are added.
         if (events.getEvents() instanceof Map) {
             for (Map.Entry<String, ArrayList<String>> entry : events.getEvents().entrySet()) {
@@ -108,7 +125,16 @@
                 title.setText(entry.getKey());
                 styleTitle(title);
                 youhuiContainer.addView(title);
-                for (String subTitle : entry.getValue()) {
+                ArrayList<String> details = entry.getValue();
+                int shown = details.size();
+                if (shown > COLLAPSED_DETAIL_COUNT) {
+                    // Set in both states, so the button stays to collapse the list again.
+                    hasMore = true;
+                    if (!expand) {
+                        shown = COLLAPSED_DETAIL_COUNT;
+                    }
+                }
+                for (String subTitle : details.subList(0, shown)) {
                     title = new TextView(this);
                     title.setTextAppearance(this, R.style.text_14_999999);
                     title.setPadding(spacing * 2, spacing, 0, 0);
@@ -117,6 +143,13 @@
                 }
             }
         }
+        updateSeeAllButton(expand, hasMore);
+    }
+
+    private void updateSeeAllButton(boolean expand, boolean hasMore) {
+        // With no group long enough to be shortened, the button would have nothing to do.
+        findViewById(R.id.see_all_button).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        seeAllText.setText(expand ? COLLAPSE_LABEL : seeAllLabel);
     }
 
     private void styleTitle(TextView titleView) {
